When a recommendation-shown report is queued, nothing ever tells the sender how it ended. The HTTP status only decides which stream is opened, and a failure ends the work silently, so a caller cannot tell an accepted report from a rejected or unsent one.

Let a caller optionally put an android.os.ResultReceiver in the intent, under the extra name resultReceiver. It should get the HTTP status code when there is one, 0 when no request was made, and -1 when a request was started but no status came back. Intents without that extra must behave as they do today.

The service reports a shown recommendation and keeps the outcome to itself. Its own header says so: the response code only picks which stream is opened, and any failure ends the work without a retry or a result. In onHandleWork the status lands in the local responseCode, is divided by 100 to choose between the error stream and the input stream, and goes no further.

That makes several different endings look the same from outside. A report the server took, one it refused, one that timed out and one that never left the device because a required id was absent all finish as a quiet return. A screen that wants to mark a recommendation as reported, or offer it again later, has nothing to base that on. The service already learns the answer, so the gap is only in passing it back.

The caller hands everything over in the queued intent, so the way back belongs there too. A ResultReceiver is the platform's parcelable callback and fits an intent extra, which suits work that is queued now and handled later. A broadcast would need an action name and would have to identify which report it is about, while a receiver belongs to the one intent that carries it. A static listener would be worse, because the process that queued the work may be gone by the time it runs.

For the values I want a single integer. A real HTTP status goes through unchanged, so 200, 302, 404 and 503 keep their usual meaning and the service makes no judgement about which of them count as success. Two constants cover the rest: RESULT_NOT_SENT is 0 and RESULT_NO_RESPONSE is -1. Neither can be confused with a status code. The second also matches what getResponseCode itself returns when the reply is not valid HTTP, so that case needs no branch of its own.

The line between the two constants is whether the server may have seen the report. Everything before getResponseCode is RESULT_NOT_SENT, including a rejected connection check, which disconnects and returns just above that call. Right before the call the result moves to RESULT_NO_RESPONSE, because from then on a timeout says nothing certain about what arrived. A caller who wants to resend can treat 0 as safe and -1 as possibly a duplicate. The cost is that 0 does not say why nothing was sent; I accept that, since the caller supplied the data and can check it.

To deliver the value in one place, onHandleWork becomes a short frame: it resets the result, runs the existing body as the private method sendReport, then reads the extra and sends. The alternative is to have the body return the integer, which would mean touching every early exit only to say that nothing was sent. With the field reportResult starting at RESULT_NOT_SENT, those exits are right as they stand. A mutable field is acceptable here because JobIntentService handles its work items serially, and the reset at the top stops one item's result from leaking into the next.

Take a server that answers 404. Today 404 / 100 is 4, the error stream is chosen and the sender hears nothing. With the new lines the same stream is chosen and the receiver gets 404. If getResponseCode throws on a read timeout instead, the sender again hears nothing today, whereas reportResult has by then been set to RESULT_NO_RESPONSE and the receiver gets -1.

The status is stored straight after it is read, before either stream is opened. If opening the input stream fails after a 200, the receiver still gets 200, which is true: the server did answer. Storing it at the end of the block would turn that into -1 and invite a needless resend.

Some limits remain. An error that escapes sendReport also skips the send, and I leave that alone because such an error is not an ordinary outcome of a report. If the system stops the job midway and delivers the intent again, the receiver is probably told once per run, so a caller should tolerate a repeat. Which thread the callback runs on depends on the Handler the caller gives its ResultReceiver. An intent without the extra yields a null receiver and nothing is sent, and the request itself is the same either way. The header comment has to change too, since it says there is no result and that the status has only one use.

Tests should pin down one case per kind of outcome: an intent lacking a required id gives 0, a rejected connection check gives 0, a timeout while waiting for the status gives -1, and answers of 200 and 404 arrive as those numbers. Two more are worth having: an intent without a receiver completes normally, and a report with a missing id handled after a successful one on the same service instance gives 0 and not the earlier status.

@@ -2,8 +2,9 @@
  * Reports that one recommendation was shown, using the RecommendApiInfo and cookie carried by the
  * queued intent. onHandleWork checks the required ids and builds a JSON request with a single
  * visible item. It URL-encodes that JSON into the query string of a GET request and sends it over
- * HTTPS with the cookie as a header. The response code only picks which stream is opened. Any
- * failure ends the work without a retry or a result.
+ * HTTPS with the cookie as a header. The response code picks which stream is opened. Any failure
+ * ends the work without a retry. An intent may also carry a ResultReceiver, which is then told how
+ * the report ended: the HTTP status code, or one of the RESULT_ constants when there is none.
  */
 package jp.co.ixvano.mydocomo.service;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -38,12 +40,47 @@
     public static final Context CONTEXT = null;
     public static final String COOKIE;
 
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the report ended. Its result code is
+     * the HTTP status code, RESULT_NOT_SENT or RESULT_NO_RESPONSE; its result data is always null.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * No request was made, because required data was missing or the connection could not be used.
+     */
+    public static final int RESULT_NOT_SENT = 0;
+
+    /**
+     * The request was started but no valid status code came back, so the server may or may not have
+     * seen the report. HttpsURLConnection.getResponseCode uses the same value for an invalid reply.
+     */
+    public static final int RESULT_NO_RESPONSE = -1;
+
+    // Outcome of the work item being handled. Items are handled one at a time.
+    private int reportResult = RESULT_NOT_SENT;
+
     static {
         COOKIE = "";
     }
 
     @Override
     public final void onHandleWork(Intent intent) {
+        // The service instance can handle several items, so the previous outcome is cleared first.
+        reportResult = RESULT_NOT_SENT;
+        sendReport(intent);
+        // Callers that do not care about the outcome leave the receiver out.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            resultReceiver.send(reportResult, null);
+        }
+    }
+
+    /**
+     * Builds and sends the report. Returning early leaves reportResult at RESULT_NOT_SENT; it only
+     * changes once the request is about to go out.
+     */
+    private void sendReport(Intent intent) {
         // The inputs come with the queued intent.
         Context context = getApplicationContext();
         String cookie = intent.getStringExtra("cookie");
@@ -132,8 +169,12 @@
                     connection.disconnect();
                     return;
                 }
+                // From here on the server may see the report, even if no status comes back.
+                reportResult = RESULT_NO_RESPONSE;
                 // getResponseCode sends the request and blocks until the status line arrives.
                 int responseCode = connection.getResponseCode();
+                // Stored before a stream is opened, so a stream failure does not hide the status.
+                reportResult = responseCode;
                 // Integer division groups the codes: 404/100 is 4 and 503/100 is 5, so they open
                 // the error stream, while 200 or 302 open the input stream.
                 if (responseCode / 100 == 4 || responseCode / 100 == 5) {
